The launcher's store-link action only ever tries the app version's own location path. On devices where nothing handles that kind of link, for example a store-specific scheme with no store app installed, the user simply gets the "no app to handle" error even when another address for the same page would open fine in a browser. Callers should be able to supply an optional second path that is tried before giving up. The error screen and log entry should appear only when neither path can be opened. Callers that pass no fallback must behave exactly as today.

Today `invoke` builds a single ACTION_VIEW intent from `appVersionInfo.getLocationPath()` and hands it to `launcherActivity.startActivity`. If that throws `ActivityNotFoundException`, the catch block makes `txtError` visible, sets it to `R.string.no_app_to_handle`, and logs "No app available to open play store link." There is no second attempt. The failure mode the file was written around, no installed app for the link, is exactly the case where a different address for the same page is often still openable, so a single fixed attempt is the real gap.

I want an optional fallback path that the action tries after the primary fails and before it shows the error. The simplest shape that fits the class is a third constructor argument, a plain `String`, stored in a new public final field `fallbackPath` next to the existing `activity` and `link` fields. The current two-argument constructor stays and delegates with `null`, so the one known caller, which builds the action as `new OpenStoreLinkAction(launcherActivity, appVersion)` in the donate UI state handler, compiles and behaves as before.

I considered passing a second `AppVersionInfo` instead of a string, since that is what the primary link is. But the fallback is only a location, not a whole version record, and asking callers to build a version object just to carry a path would be awkward. I also considered wrapping the intent in a chooser, but a chooser does not help when no app matches at all; it is the target itself that has to change.

The fallback attempt goes into a small private helper, `openFallback`, which returns whether an app accepted the intent. It returns false right away when the path is null or empty, so `Uri.parse` is never called on null and an empty string does not produce a pointless intent. It catches only `ActivityNotFoundException` and returns false for it, mirroring the primary attempt; any other exception from `startActivity` propagates just as it does for the primary link. At the top of the existing catch block, a true result returns `Unit.INSTANCE` at once, skipping the error view and the log line. A false result falls through into the untouched binding checks, so the error text, the visibility change, the log message and the uninitialized-binding behavior all stay as they are.

Keeping the fallback attempt out of the main catch block matters because that block is already nested twice around `binding`. Adding a second try inside it would push the error handling deeper and make it harder to see that the error path is unchanged. The helper keeps the catch block's shape intact apart from the early return.

Two examples. With the two-argument constructor and a location path that no installed app handles, the current lines show the error and log it; the new lines do the same, because `fallbackPath` is null and `openFallback` returns false without starting anything. With the three-argument constructor, a primary path no app handles, and a fallback web address that a browser accepts, the current class could not express this at all; the new lines catch the first `ActivityNotFoundException`, start the second intent, and return without touching `txtError` or logging.

If the fallback also has no handler, the second `ActivityNotFoundException` is swallowed inside the helper and the user sees the same single error as before, with one log entry rather than two. The log text still mentions the play store link, which stays accurate because the primary link is still the store link. The header comment and the class and `invoke` javadocs describe the old single-attempt behavior, so they have to be reworded to mention the fallback; the inline comment about `Uri.parse` and the catch below remains true.

A test should pin down four cases: a primary that opens starts exactly one intent; a failing primary with a null fallback shows the error; a failing primary with an accepted fallback starts the second intent and leaves `txtError` alone; and a failing primary with a failing fallback shows the error once.

@@ -1,6 +1,7 @@
 /*
  * Opens an app version's location path with an ACTION_VIEW intent started from the launcher
- * activity. When no installed app can handle it, the failure becomes a visible error message and a
+ * activity. When no installed app can handle it and a fallback path was given, that path is tried
+ * next. If neither can be opened, the failure becomes a visible error message and a
  * log entry instead of a crash. The activity's binding must be initialized before invoke is
  * called; otherwise the failure path itself throws an uninitialized-property exception.
  */
@@ -21,19 +22,31 @@
 import ralberen.logging.Logger;
 
 /**
- * Opens the link of an {@link AppVersionInfo} in another app.
+ * Opens the link of an {@link AppVersionInfo} in another app, optionally falling back to a second
+ * location path.
  */
 public final class OpenStoreLinkAction implements Function0 {
     public final LauncherActivity activity;
     public final AppVersionInfo link;
+    public final String fallbackPath;
 
     public OpenStoreLinkAction(LauncherActivity activity, AppVersionInfo link) {
-        this.activity = activity;
-        this.link = link;
+        this(activity, link, null);
     }
 
     /**
-     * When no app can handle the link, an error is shown on the launcher screen and logged.
+     * @param fallbackPath location path tried when no app can handle the link; null or empty
+     *                     means no fallback
+     */
+    public OpenStoreLinkAction(LauncherActivity activity, AppVersionInfo link, String fallbackPath) {
+        this.activity = activity;
+        this.link = link;
+        this.fallbackPath = fallbackPath;
+    }
+
+    /**
+     * When no app can handle the link, the fallback path is tried if there is one. When that is
+     * missing or cannot be handled either, an error is shown on the launcher screen and logged.
      */
     @Override
     public final Object invoke() {
@@ -46,6 +59,9 @@
             // exception propagates to the caller.
             launcherActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appVersionInfo.getLocationPath())));
         } catch (ActivityNotFoundException e) {
+            if (openFallback(launcherActivity)) {
+                return Unit.INSTANCE;
+            }
             LauncherActivityBinding launcherActivityBinding = launcherActivity.binding;
             if (launcherActivityBinding != null) {
                 // The error view is made visible before its text is set. Binding is read again for
@@ -69,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries to open the fallback path. Returns true when an app accepted it, false when there is
+     * no fallback or no app can handle it.
+     */
+    private boolean openFallback(LauncherActivity launcherActivity) {
+        String path = this.fallbackPath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            launcherActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(path)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
